The photo gallery should cope with incomplete or nonsensical aspect ratios. Today a photo with no matching entry in the ratio list, or a missing list altogether, makes its page fail with an exception, although an empty or unparsable ratio is already tolerated and shown as a square. Ratios that parse but cannot describe a frame, such as zero, negative, NaN or infinite values, are passed straight to the image view. All of these should get the same square fallback, so that bad size data never costs the user the photo. Valid ratios must keep working as now.

The ratio is only a layout hint, yet createPage treats part of it as mandatory. It calls aspectRatios.get(position) with no check on the list, using the same position it has just used for photoUrls. The class comment states this as a requirement: aspectRatios needs at least as many entries as photoUrls. If a caller breaks that rule, the page fails outright, even though the photo's address is there and could be displayed perfectly well.

The code already leans towards being tolerant. A null or empty string gives 1, and so does text that Float.parseFloat rejects. So a list that holds an empty string for the third photo works, while a list that simply stops after the second does not. Both mean that the ratio is unknown, and I see no reason for them to end differently. PhotoGalleryActivity passes its imageUrls and imageRatios as two separate lists, and nothing about two plain lists keeps their lengths in step.

The second gap is in what counts as unparsable. Float.parseFloat accepts more than sensible ratios: "0", "-1.5", "NaN" and "Infinity" all parse without a NumberFormatException, and so does "1e50", which overflows to infinity. The catch block never sees them, and the value goes directly into setAspectRatio. What the drawee does with it is up to the library. Probably zero and negative values are ignored and leave the layout's own size in charge, while NaN or infinity produces a collapsed height. Neither is a reasonable way to show a photo, and both differ from the square that the neighbouring fallback promises.

I want one place that answers which ratio a given position has, so I move the lookup into a private method, aspectRatioAt, and let createPage hand its result to the drawee. Inside, every unusable case returns the same DEFAULT_ASPECT_RATIO of 1. Extending the existing if/else in createPage would also work, but it already assigns 1 in two branches, and two further conditions would bury the page setup under ratio handling. Early returns keep each reason for falling back readable on its own.

Another option is to fill up the ratio list when the adapter is constructed. That would either modify a list that belongs to the activity or require a copy, and a copy would stop following any later additions to the caller's list. It also would not deal with the odd values. Checking at the moment of use avoids both questions and costs almost nothing per page.

For the range check I rely on aspectRatio > 0 together with Float.isInfinite. The comparison is false for NaN, so NaN needs no separate test, but that is easy to miss and deserves a comment. I stay away from Float.isFinite because it is not available on older Android versions. I set no upper or lower limit for positive finite values: a very wide panorama is legitimate, and any cut-off would be a guess.

Take three photos with the ratios "1.5" and "0.75". At position 2 the present lines throw IndexOutOfBoundsException from the get call; with the new lines, position 2 is not below the size of 2, so the drawee receives 1. For the string "-1.5" the present lines pass -1.5 on, and the new ones pass 1. For "1.5" both give 1.5, and for "abc" both give 1. Surplus ratios beyond the last photo remain harmless, because only the position asked for is read.

The class comment has to change too, since a shorter or null ratio list becomes acceptable. A test should go through instantiateItem and pin down the ratio given to the drawee for a null list, a list one entry short, and the strings "0", "-1.5", "NaN" and "Infinity", all expecting 1. It should also keep "1.5" at 1.5, and an empty string and "abc" at 1, so the tolerance that exists today is not lost. Such a test needs an Android environment, because the page is inflated from a layout.

@@ -2,8 +2,8 @@
  * Pages through photo URLs. Each page gets a position counter, a back control that closes the
  * gallery activity through BackClickListener, and a drawee sized by the matching aspect-ratio
  * string. The constructor casts the given activity to PhotoGalleryActivity, so any other Activity
- * throws ClassCastException. photoUrls and aspectRatios are read index by index, so aspectRatios
- * needs at least as many entries as photoUrls.
+ * throws ClassCastException. photoUrls and aspectRatios are matched index by index. aspectRatios
+ * may be null or shorter than photoUrls: a photo without a usable ratio gets a square frame.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryPagerAdapter extends PagerAdapter {
+    // Width equals height. Used for every photo whose own ratio is missing or unusable.
+    private static final float DEFAULT_ASPECT_RATIO = 1;
+
     PhotoGalleryActivity activity;
     private ArrayList<String> photoUrls;
     private ArrayList<String> aspectRatios;
@@ -47,21 +50,7 @@
         backView.setOnClickListener(new BackClickListener(this));
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_photo);
         draweeView.setImageURI(Uri.parse(photoUrls.get(position)));
-        String aspectRatioStr = aspectRatios.get(position);
-        float aspectRatio;
-        // A null, empty or unparsable ratio falls back to 1, so width equals height. "1.5" gives
-        // 1.5 and "abc" gives 1.
-        if (!TextUtils.isEmpty(aspectRatioStr)) {
-            aspectRatio = 1;
-            try {
-                aspectRatio = Float.parseFloat(aspectRatioStr);
-            } catch (NumberFormatException e) {
-
-            }
-        } else {
-            aspectRatio = 1;
-        }
-        draweeView.setAspectRatio(aspectRatio);
+        draweeView.setAspectRatio(aspectRatioAt(position));
         // The page is added to the container here. destroyItem removes it again, and
         // isViewFromObject relies on this same view being returned as the page key.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,4 +84,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage(container, position);
     }
+
+    // A missing, empty, unparsable, non-positive or infinite ratio falls back to the default.
+    // "1.5" gives 1.5, while "abc", "0" and "-1.5" give 1.
+    private float aspectRatioAt(int position) {
+        if (aspectRatios == null || position >= aspectRatios.size()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String aspectRatioStr = aspectRatios.get(position);
+        if (TextUtils.isEmpty(aspectRatioStr)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float aspectRatio;
+        try {
+            aspectRatio = Float.parseFloat(aspectRatioStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison with 0.
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
 }
